The dummy transport silently throws away everything sent to it and every counter stays at zero, so there is no way to tell whether, or how much, traffic was routed to it by mistake. Callers need to be able to read how many sends and bytes it discarded.

Today `send` ignores its argument and returns false. Every counter the class exposes, including `getSendCount`, `getSendBytes` and `getBytesSent`, returns a constant 0. The transport is held as a single shared static instance that stands in when no real link is chosen. When code keeps writing to it, nothing records that this happened. Someone debugging a stalled stream cannot tell a path that never tried to send from one that sent thousands of packets into the dummy link.

I want to keep the contract of the existing interface counters. They describe traffic that actually went out, and 0 is the honest answer for a transport that never carries anything. So I will not make `getSendCount` or `getSendBytes` count discarded data. Instead I add two accessors specific to this class that report dropped sends and dropped bytes. Because the instance is a shared static and may be hit from several threads, plain `long` fields would lose updates. I use `AtomicLong` from the standard library, which needs a new import. `send` still returns false and still leaves the buffer's position untouched: I read `data.remaining()` without consuming anything.

Edge cases: `send` currently accepts a null argument without complaint. Calling `remaining()` on it would throw, so I count the call but add bytes only when `data` is non-null. That keeps today's behaviour for such callers. `sendCheck` stays uncounted because it carries no payload. The header comment claims every counter returns 0, which becomes false, so I amend it to name the exception. A test should check that `send` still returns false and that the buffer position is unchanged. It should also check that the tallies grow by one call and by `remaining()` bytes, that a null argument adds a call but no bytes, and that `getSendCount` stays at 0.

For example, take three calls to `send` with buffers holding 100 remaining bytes each. Today they leave no trace: every counter still answers 0. With the new lines the dropped-send count reads 3 and the dropped-byte count reads 300, while `getSendCount` still returns 0. A single `send(null)` today returns false and leaves nothing behind. Afterwards it still returns false, and the counts read 1 send and 0 bytes.

@@ -3,6 +3,8 @@
  * and not closed. Every counter, RTT, timeout and limit returns 0, addresses and received data
  * come back null, and every setter and close or disconnect does nothing. Sending, checking and
  * connecting all return false, so a caller that looks at the result sees that nothing went out.
+ * The one exception is the tally of discarded sends, kept so that traffic routed here by mistake
+ * can be noticed.
  */
 package com.lorlator.mobile.connection;
 
@@ -10,9 +12,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class NullTransport implements NetworkAddress {
     private ByteBuffer buffer;
+    private final AtomicLong droppedSends = new AtomicLong();
+    private final AtomicLong droppedBytes = new AtomicLong();
     NullTransport() {
         this.buffer = ByteBuffer.allocateDirect(1400);
     }
@@ -30,8 +35,21 @@
 
     @Override
     public final boolean send(ByteBuffer data) {
-        // The data is discarded and false is returned, so the send counts as failed.
-        return false;
+        // The data is discarded and false is returned, so the send counts as failed. The call and
+        // its remaining bytes are tallied without moving the buffer's position.
+        droppedSends.incrementAndGet();
+        if (data != null) {
+            droppedBytes.addAndGet(data.remaining());
+        }
+        return false;
+    }
+
+    final long getDroppedSendCount() {
+        return droppedSends.get();
+    }
+
+    final long getDroppedSendBytes() {
+        return droppedBytes.get();
     }
 
     @Override
